In the dialog that chooses between fuel and EV mode, pressing the primary button without touching a radio option always switches the station locator to EV mode, even for someone using fuel mode. Nobody asked for that switch, and it sends the user down the EV path. Let the primary button confirm the mode already in use when no option was picked. In fuel mode that should act just like picking fuel, including the location request when permission is granted. Explicit choices and the analytics sent for radio clicks must stay as they are.

The primary button copies selectedTab into a local and sets presenter.isFuelMode to selectedTab == 0. The field starts at -1 and changes only when a radio click stores its position, at least within the lines I am working from. So -1 carries the meaning "nothing picked yet", but the comparison has no idea of that meaning. Anything other than 0 counts as EV, including the absence of a choice. The comment on the field even records this outcome, so it is a known gap and not something hidden.

The effect matters most for someone already in fuel mode. They open the dialog, change nothing, press the primary button, and the presenter flips to EV. Because onCloseClicked is called straight afterwards and its branch depends on isFuelMode, the wrong value also picks the wrong follow-up: the first-time EV check instead of the fuel price refresh. For someone already in EV mode the bug is invisible, since -1 happens to give the value they had.

Take isFuelMode true, permission GRANTED and no radio click. Under the present lines selectedTab is -1, the comparison yields false, isFuelMode becomes false, the location condition fails, and closing takes the EV branch. Under the new lines resolveFuelMode sees NO_SELECTION and returns the presenter's own value, true. The mode stays fuel, getUserLocation(true, false) runs, and closing goes to the fuel side. With a click on position 1 in the same state, both versions give false, so an explicit EV choice still wins.

The simplest alternative is to seed selectedTab from the presenter when the listener is built. I prefer not to: that would need fragment.getPresenter() at construction time, and the presenter may not be ready then, which I would have to check. It would also capture the mode when the dialog is created and not when the button is pressed. Reading isFuelMode at the moment of confirmation is both later and more accurate. It also leaves the public field at its -1 start, which other code could conceivably read.

Another option is to return early from the primary handler when nothing is picked, or to go directly to the close path. That would keep the mode, but it would also skip the presenter.fuelOnlyUseCase execution and the location request. Today that use case runs on every primary click, with or without a selection, and I have no reason to stop it. Its name hints that it may record something about the choice, but what it does still has to be checked, so I keep it running in the same place, after isFuelMode is assigned.

The location request deserves a deliberate decision. With no selection it never fires today, because isFuelMode has just been forced to false. Once the mode is kept, the existing condition lets it fire for a fuel user whose permission is GRANTED. I think that is right: confirming fuel is the same intent as choosing fuel, and treating the two differently would need a second condition for little gain. The comment above that condition says fuel mode must be chosen, so it has to speak of the mode being applied instead.

The decision goes into a small private method next to the primary handler, with two named constants for -1 and 0. Naming them makes the special case readable, and the radio handler can share the fuel constant so that the position that means fuel is written once. Analytics stay the same: position 0 calls trackFuelMode, any other position calls trackEvMode, and confirming without a click still sends neither. I leave that alone because those events describe radio clicks, not confirmations.

There are a few edge cases. Any position other than 0 and -1 still means EV, as now. If the dialog ever reported -1 through onRadioButtonClick, it would now count as no selection while still tracking EV; that is probably impossible for a radio index, so I add no handling for it. If the dialog appears before a mode has ever been picked, an unselected confirmation falls back on whatever isFuelMode holds initially, and that initial value is worth checking against what the dialog highlights. Once a user has clicked a radio, the last position clicked decides, regardless of the mode the presenter had before.

Tests should pin four cases on the primary button. No click with fuel mode on keeps it on and requests the location when permission is GRANTED; the same with any other permission state keeps fuel without a request. No click with EV mode on stays EV and requests nothing. Clicking 0 from EV gives fuel, and clicking 1 from fuel gives EV. It is also worth asserting that the use case still executes in the unselected cases, because that is the easiest thing to lose in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Handles the dialog that chooses between fuel and EV mode on the station locator. Radio clicks
  * record the chosen position and send analytics. The primary button applies that position to the
- * presenter's mode. Closing either refreshes the fuel price status or checks whether EV mode is
- * used for the first time, and then dismisses the dialog. selectedTab is the state shared between
- * radio clicks and the primary button.
+ * presenter's mode, or confirms the mode already in use when no position was chosen. Closing
+ * either refreshes the fuel price status or checks whether EV mode is used for the first time,
+ * and then dismisses the dialog. selectedTab is the state shared between radio clicks and the
+ * primary button.
  */
 package com.telnono.fireblade.presentation.stationlocator;
 
@@ -18,13 +19,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EvModeDialogListener implements ShellDialogListener {
+    /**
+     * Value of selectedTab while no radio button has been clicked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Radio position that means fuel mode. Every other clicked position means EV mode.
+     */
+    private static final int FUEL_POSITION = 0;
+
     public final ShellDialogFragment dialog;
     public final StationLocatorTopTabFragment fragment;
     /**
-     * Stays -1 until a radio button is clicked, so a primary click with no selection sets
-     * isFuelMode to false, because only position 0 means fuel.
+     * Stays NO_SELECTION until a radio button is clicked. A primary click in that state keeps
+     * the presenter's current mode instead of switching to EV mode.
      */
-    public int selectedTab = -1;
+    public int selectedTab = NO_SELECTION;
 
     public EvModeDialogListener(StationLocatorTopTabFragment stationLocatorTopTabFragment, ShellDialogFragment shellDialogFragment) {
         this.fragment = stationLocatorTopTabFragment;
@@ -54,7 +64,7 @@
     public final void onRadioButtonClick(int position, boolean isFromSwipe) {
         this.selectedTab = position;
         StationLocatorTabPresenter2 presenter = this.fragment.getPresenter();
-        if (position == 0) {
+        if (position == FUEL_POSITION) {
             presenter.getAnalytics().trackFuelMode();
         } else {
             presenter.getAnalytics().trackEvMode();
@@ -69,17 +79,28 @@
     @Override
     public final void onPrimaryButtonClick() {
         StationLocatorTabPresenter2 presenter = this.fragment.getPresenter();
-        int selectedTab = this.selectedTab;
         presenter.getClass();
-        presenter.isFuelMode = selectedTab == 0;
+        presenter.isFuelMode = resolveFuelMode(presenter);
         presenter.useCaseExecutor.execute(presenter.fuelOnlyUseCase, null);
-        // The user location is requested only when fuel mode is chosen and location permission is
-        // GRANTED.
+        // The user location is requested only when fuel mode is applied, whether it was clicked or
+        // just confirmed, and location permission is GRANTED.
         if (presenter.locationPermission == LocationPermissionState.GRANTED && presenter.isFuelMode) {
             presenter.getUserLocation(true, false);
         }
         // Reuses the close path, so the branch taken there depends on the isFuelMode value just
-        // set; for example, choosing position 1 leads to the first-time EV check.
+        // set; for example, choosing position 1, or confirming EV mode without a click, leads to
+        // the first-time EV check.
         onCloseClicked();
     }
+
+    /**
+     * Returns whether a primary click applies fuel mode: the clicked position decides when there
+     * is one, otherwise the mode the presenter already has is kept.
+     */
+    private boolean resolveFuelMode(StationLocatorTabPresenter2 presenter) {
+        if (this.selectedTab == NO_SELECTION) {
+            return presenter.isFuelMode;
+        }
+        return this.selectedTab == FUEL_POSITION;
+    }
 }
